Writing an address into the stored proto accepts any latitude and longitude, including NaN, infinities and values such as 123.0 for latitude, which no map can place. A broken position then persists as the user's address. Reject such an address with an IllegalArgumentException that states the offending coordinate, before anything in the builder changes. Every valid position, including 0.0/0.0 and the exact limits, must still be accepted.

Today applySettings reads address.latitude and address.longitude straight into locals, and the comment above them says outright that the coordinates are copied as they are, with no range check. The type of the coordinates rules nothing out either: a floating-point value can be NaN or infinite, and it can lie far outside what a position on Earth allows. Because this class writes to a DataStore, a bad value is not a passing glitch. It is probably read back on later starts, long after the code that produced it has finished, and the cause is then hard to trace.

I want to refuse the address instead of repairing it. Clamping a latitude of 123.0 to 90.0 would store the North Pole, and replacing it with 0.0 would store a point on the equator. Both look valid and are wrong, which is worse than an error for something that may be used as a delivery location. Wrapping the longitude is more defensible mathematically, but it does nothing for NaN, and it would silently change what the caller passed. The function already fails early when the builder or the params have the wrong type, so a require on each coordinate fits the way it treats bad input. Placed right where the values are read, the checks run before any field of the builder is set.

Two closed ranges express the rule: -90.0..90.0 for latitude and -180.0..180.0 for longitude. Both ends are included, so the poles and the antimeridian written with either sign remain valid. NaN needs no separate test, because comparing it with either bound yields false and it is therefore in neither range. The infinities fall outside for the ordinary reason.

Take an address with latitude 123.0 and longitude 26.1. Under the present lines, both values simply end up in the locals and the function carries on. Under the new lines, it throws IllegalArgumentException with the message "Latitude out of range: 123.0". With latitude 44.4 and longitude NaN, the first check passes and the second throws "Longitude out of range: NaN". AddAddressViewModel stores an address built from LatLng(0.0, 0.0), so zero must not be treated as a missing position; it lies inside both ranges and passes as before.

AddressesRepository passes a selected address through the same path, so an invalid one now surfaces as an exception there. I expect DataStore to keep the previously stored address when the update fails, but that and the handling in the callers still have to be checked. A test should pin down that 90.0, -90.0, 180.0 and -180.0 are accepted, along with 0.0/0.0, and that values just beyond each limit, NaN and both infinities are rejected. It should also assert that the builder is unchanged after a rejection. The comments on the function and on the coordinates have to state the new rule, since the present remark about no range check becomes false.

@@ -15,9 +15,18 @@
 class AddressBoProtoWriter(dataStore: DataStore<Any>) : BaseUpdater(dataStore) {
     data class Params(val address: AddressBo)
 
+    private companion object {
+        /**
+         * Valid coordinates in degrees. Both ends are included, and NaN is in neither range.
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     override fun defaultInstance(): GeneratedMessageLite<*, *> = AddressBoProto.getDefaultInstance()
 
     // Copies the address into the proto builder; a missing id is stored as -1 and text fields are trimmed.
+    // An address whose coordinates are not a valid position is rejected with IllegalArgumentException.
     override fun applySettings(builder: GeneratedMessageLite.Builder<*, *>, params: Any) {
         /**
          * These unchecked casts smart-cast the arguments, so a builder of another type or params
@@ -37,10 +46,19 @@
          */
         val label = address.label ?: ""
         /**
-         * The coordinates are copied as they are, with no range check.
+         * The coordinates are copied as they are, but only if they form a valid position. They are
+         * not clamped or wrapped, because that would store a different place than the one given.
+         * For example, a latitude of 123.0 or a longitude of NaN throws IllegalArgumentException
+         * here, before any field is set, while 0.0/0.0 is accepted.
          */
         val latitude = address.latitude
         val longitude = address.longitude
+        require(latitude in LATITUDE_RANGE) {
+            "Latitude out of range: $latitude"
+        }
+        require(longitude in LONGITUDE_RANGE) {
+            "Longitude out of range: $longitude"
+        }
         /**
          * Trimming removes leading and trailing whitespace, so " Main " is stored as "Main" and a
          * blank value becomes empty.
